The "Automatic" entry in the kernel configuration chooser only ever looks for i386 configuration files. On any other architecture it either picks an i386 config that does not fit the machine, or, when no i386 file exists, drops the "Automatic" entry. An installer script should be able to name the target architecture through a runtime variable, KIR.candidate.config.arch, alongside the existing SMP flag. If that variable is unset, empty or not a plain architecture name, the chooser should behave exactly as it does today and fall back to i386.

Today itemStateChanged builds its matching pattern from a fixed string: ".*-i386" plus "-smp" when smp equals "true", followed by "\\.config". The only runtime input to that pattern is the SMP flag, which createUI reads from KIR.candidate.config.smp. The architecture part is a literal. The comment above the loop says as much: pick the i386 config, smp variant if requested. So on a tree whose configs directory holds x86_64 or ppc configs, "Automatic" can only do two things. If an i386 file is also present, it quietly stores that file in KIR.candidate.config. If not, it finds nothing and removes itself from the list.

The fix follows the way the SMP flag already works. A second runtime variable, KIR.candidate.config.arch, is read once in createUI and stored in an instance field next to smp. itemStateChanged then uses that field where the literal i386 stands now. This keeps the existing division of labour: createUI gathers settings through RuntimeVariableResolverImpl, and itemStateChanged only consults fields. I considered reading the variable inside itemStateChanged on every selection, but that would be inconsistent with how smp is handled, and would let the pattern change under the user between selections for no benefit.

The default must reproduce today's behaviour exactly, so the field starts as "i386", taken from a private constant, and any unusable value falls back to that constant. The test code creates two panels and calls createUI and itemStateChanged(null) without setting an architecture. Those calls must keep matching the same files, and with the default they do.

The value is pasted into a pattern handed to Rex.matches, so I do not want arbitrary text there. A value such as ".*" would match every config, and the last entry in list order would win, which is nonsense. A stray bracket would probably make Rex throw. The existing catch block would then set automaticFound to false and remove "Automatic", which hides the real mistake. I validate instead. The trimmed value must be non-empty and consist only of ASCII letters, digits and underscores. That covers the usual names such as i386, x86_64, ia64, ppc64 and s390x, and none of those characters is pattern syntax. I considered quoting the value, but Rex is not the standard regex package and I cannot be sure its quoting rules match, so a conservative allow-list is safer. Hyphens are excluded on purpose, because the file names already use hyphens as separators between the architecture and the smp suffix.

Invalid values fall back silently to i386 rather than producing a message. Unset and empty smp values are already treated as "false" without comment. An unknown architecture that merely fails to match is already handled by the existing removal of "Automatic", so the user still gets a list of real files to choose from.

Here is an example with a configs directory holding linux-2.4-i386.config, linux-2.4-i386-smp.config and linux-2.4-x86_64.config, with smp "false". With KIR.candidate.config.arch unset, the pattern is ".*-i386\\.config" both now and afterwards, and KIR.candidate.config ends up as linux-2.4-i386.config. With the arch variable set to "x86_64", the current code still stores linux-2.4-i386.config. The new code builds ".*-x86_64\\.config" and stores linux-2.4-x86_64.config.

With smp "true" and arch "x86_64" on the same directory, the new pattern ".*-x86_64-smp\\.config" matches nothing, so "Automatic" is removed, just as it is today when no i386 SMP config exists. With arch set to ".*", validation rejects it, the field stays i386, and the result is the same as with the variable unset.

Beyond the field, the read in createUI, the pattern and the validation helper, the comments must not become false. The file header says createUI reads the tree path and the SMP flag, so it should mention the architecture too. The comment in itemStateChanged describing what matches with smp "true" or otherwise names i386 concretely. I keep that example and add that another architecture replaces i386 in both names. The one-line summary at the top of the automatic branch also changes from "the i386 config" to the config for the target architecture.

Nothing else changes. The list contents, the "Automatic" header entry, the last-match-wins behaviour and the removal of "Automatic" when nothing matches all stay as they are. The variable written is still KIR.candidate.config, holding a bare file name as before, so later panels that read it are unaffected.

A test should cover the following. With no arch variable the i386 file is chosen as before. With "x86_64" the x86_64 file is chosen. With "x86_64" plus smp "true" and no matching SMP file, "Automatic" disappears from the list. A value containing pattern characters, or only whitespace, behaves like the default. Surrounding whitespace in a valid name such as " ppc " is trimmed, so it matches ppc configs.

@@ -1,7 +1,8 @@
 /*
  * Lists the kernel configuration files found in the configs directory of the candidate source tree
  * and stores the chosen file name in the runtime variable KIR.candidate.config. createUI reads the
- * tree path and the SMP flag through RuntimeVariableResolverImpl. It fills an AWT list headed by
+ * tree path, the SMP flag and the target architecture (KIR.candidate.config.arch, i386 when unset
+ * or not a plain name) through RuntimeVariableResolverImpl. It fills an AWT list headed by
  * an "Automatic" entry and calls itemStateChanged once, so the variable is set before the user
  * makes a choice; each later selection reruns that method.
  */
@@ -25,7 +26,11 @@
 public class ChooseConfigWizardPanel extends TextDisplayPanel implements ItemListener {
 	private Container contentPane;
 	private List configsListing;
+	private static final String DEFAULT_ARCH = "i386";
 	String smp = "false";
+	// Architecture whose config file the "Automatic" entry looks for; set in createUI from the
+	// runtime variable KIR.candidate.config.arch.
+	String arch = DEFAULT_ARCH;
 
 	protected void createUI(WizardBeanEvent e) {
 		new RuntimeVariableResolverImpl();
@@ -40,6 +45,10 @@
 		// in itemStateChanged.
 		smp = (RuntimeVariableResolverImpl.getVariable("KIR.candidate.config.smp") == null ? "false" : 
 				RuntimeVariableResolverImpl.getVariable("KIR.candidate.config.smp"));
+
+		// An unset, empty or malformed architecture keeps the i386 behaviour.
+		String requestedArch = RuntimeVariableResolverImpl.getVariable("KIR.candidate.config.arch");
+		arch = isValidArch(requestedArch) ? requestedArch.trim() : DEFAULT_ARCH;
 
 		contentPane = getContentPane();
 		contentPane.setLayout(new GridLayout(2,1));
@@ -69,12 +78,14 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		if(configsListing.getSelectedItem().equals("Automatic")) {
-			// pick the i386 config (smp variant if requested); drop "Automatic" if none matches
+			// pick the config for the target architecture (smp variant if requested); drop
+			// "Automatic" if none matches
 			boolean automaticFound = false;
 			int i;
 			// With smp "true", a name such as foo-i386-smp.config matches. Otherwise the name must
-			// end in -i386.config, so the SMP file is not chosen.
-			String rex = new String(".*-i386"+(smp.equals("true") ? "-smp" : "")+"\\.config");
+			// end in -i386.config, so the SMP file is not chosen. Another architecture, such as
+			// x86_64, takes the place of i386 in both names.
+			String rex = new String(".*-"+arch+(smp.equals("true") ? "-smp" : "")+"\\.config");
 			// Each match overwrites the variable, so the last matching entry in list order is the
 			// one kept.
 			for(i=0;i<configsListing.getItemCount();i++) {
@@ -96,4 +107,21 @@
 		} else
 			RuntimeVariableResolverImpl.setVariable("KIR.candidate.config",configsListing.getSelectedItem());
 	}
+
+	// Accepts a non-empty name made only of ASCII letters, digits and underscores, so that the
+	// value can be placed into the matching pattern without being read as pattern syntax.
+	private static boolean isValidArch(String value) {
+		if (value == null)
+			return false;
+		String name = value.trim();
+		if (name.length() == 0)
+			return false;
+		int i;
+		for(i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+				return false;
+		}
+		return true;
+	}
 }
